The gift sheet shows the user's coin balance, but it never compares that balance with what a gift costs. Tapping a gift sends the gift id, the chosen count and the unit price straight to the send listener, even when the price times the count is clearly more than the user holds. The user only learns the send failed from whatever the server answers. The sheet should check the balance it already displays before sending. If the balance is too small, the user should see how many coins are needed, and the sheet should stay open next to the recharge button.

Today the sheet has two unrelated paths. `updateCoin(int coin)` only writes the number into `giftCoinText`. Its comment says so plainly: nothing compares the value with gift prices. The grid's item listener takes the tapped `IMGiftBean.IMGift` from the adapter and, if it is not null, calls `listener.onGiftSend(gift.getGiftid(), gift_num, gift.getCoin(), gift.getName())`. No balance check sits between the tap and the send. The balance the user is looking at has no effect on what happens when they tap a gift they cannot pay for.

The cause is simply that the balance is never kept. It is converted to text and thrown away. The activity that owns the sheet calls `updateCoin` both with a freshly fetched balance and with a new balance after a send. So the sheet is already told the value it needs; it just doesn't remember it.

My plan is to keep the last non-negative balance in a `long` field that starts at a sentinel meaning "unknown". Before sending, I multiply the unit price by `gift_num` and compare. If the cost is higher than the known balance, I show a short notice and return without calling the listener. The window stays open, so the recharge button is right there. The recharge button already dismisses the sheet and opens the recharge screen, so I don't need to change that path.

The code suggests another option: dismiss the sheet and jump straight to the recharge screen the way the recharge button does. I'm against that. A tap on a gift would suddenly take the user somewhere else, and the count they picked would be lost. A notice that names the need and the balance tells them enough to lower the count or recharge on their own. Another option is to disable or grey out grid items that cannot be afforded. That would mean reaching into `GiftPanel` and `GiftGridViewAdapter`, which live elsewhere and probably serve other screens too. It would also have to react to every change in count. Checking at the moment of sending keeps the whole feature inside this class.

The type that `getCoin()` returns is something I only see in use as an argument to `onGiftSend`. I don't want the check to depend on guessing it. So the cost helper takes the price as an `Object` and reads it through `String.valueOf(...).trim()` with `Long.parseLong`. A primitive int gets boxed and read back unchanged, and a numeric string works too. Anything that does not parse as a whole number gives -1, which means "cost unknown". An unknown cost never blocks a send. In that case the server still decides, exactly as it does now.

I have to choose what happens when the balance is unknown, for example when the user taps before the activity's balance fetch has called `updateCoin`. Blocking every send in that window would be a regression. So an unknown balance lets the send through, as today. `updateCoin` still displays whatever integer it gets, negative values included, so the visible text does not change. A negative value, though, leaves the stored balance unknown instead of making every gift look unaffordable.

Overflow is a small risk but easy to avoid. The unit price is parsed into a `long`, and `gift_num` is a positive int. Before multiplying, I check `count > Long.MAX_VALUE / unit` when the unit is non-zero, and return `Long.MAX_VALUE` in that case. A huge product then correctly counts as unaffordable instead of wrapping around to a small number. A unit price of zero gives a total of zero, which is always affordable. A negative price or a non-positive count is treated as an unknown cost.

Here is an example with a balance of 50 (set by `updateCoin(50)`), a gift priced 20, and `gift_num` at 3 after the user picks 3 in the chooser. The current code calls `onGiftSend(id, 3, 20, name)` even though 60 coins are needed. The new code computes 60, sees 60 > 50, shows "Not enough coins for 3 x name: need 60, have 50", and sends nothing. If the user drops the count to 2, the cost is 40, 40 ≤ 50, and the listener is called with the same four arguments as before.

A second example: `updateCoin` has not been called yet, so the balance is the sentinel -1. A tap on any gift goes straight to `onGiftSend`, just as it does now. The same is true when the price text is something like "12.5". Parsing fails, the cost is -1, and the send goes through.

The notice uses `Toast` with `mContext`. That is the activity that created the popup, so a short toast is fine there, and it needs one new import from `android.widget`. The text is built in code because this class has no string resources of its own to reuse. The gift name is passed through `String.valueOf`, so I don't rely on its type either.

Nothing a caller uses changes shape. The constructor, `setListener`, `updateCoin(int)` and `dismiss()` keep their signatures. The text `updateCoin` writes is unchanged. Affordable and unknown-cost sends reach the listener with exactly the arguments they get today. What a caller will notice is that `onGiftSend` is no longer called when the known balance is too small, and a toast appears instead. The stored balance is not reduced after a send. The activity already reports the new balance through `updateCoin` after sending, and guessing at a deduction here could drift from the server's value if a send fails.

Several comments become false and have to be fixed. The class header says a tap always passes the gift to the listener. The only check the item listener's javadoc describes is the null check. The `updateCoin` javadoc says nothing compares the balance with prices. All three get rewritten, and the new field gets its own comment explaining the sentinel.

A test should cover several cases: a balance of 50 with a price of 20 blocks the send at count 3 and allows it at count 2; a cost exactly equal to the balance is allowed; and an unknown balance, a negative `updateCoin` value, and an unparseable price all still reach the listener. For the arithmetic, the cost helper should return `Long.MAX_VALUE` for a very large price times a large count, 0 for a free gift, and -1 for a negative price or a count of zero. It should also be checked that a blocked tap leaves the window showing and that `GiftCache` is not cleared, since the cache is only cleared in `dismiss`.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking and sending a gift. The constructor inflates the layout, wires the
  * count and recharge buttons, and builds the gift grid once from GiftCache through GiftPanel.init.
  * Tapping a grid item passes the gift's id, the chosen count, its coin price and its name to the
- * OnGiftSendListener; the count comes from a GiftSelectNumPopup that is created on first use. A
+ * OnGiftSendListener, unless the balance last given to updateCoin cannot cover the price times the
+ * count; then a short notice is shown, nothing is sent and the window stays open. The count comes
+ * from a GiftSelectNumPopup that is created on first use. A
  * touch released above the bottom layout closes the window, and every dismiss clears GiftCache,
  * which the next instance reads its list from.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.club.sv.msg.avchat.AVChatCallManager;
 import com.zenroro.club.sv.room.view.gift.GiftSelectNumItemLayout;
@@ -50,6 +53,15 @@
      */
     private int gift_num = 1;
     private AVChatCallManager.OnGiftSendListener listener;
+    /**
+     * Marks the balance as not yet known; sends are never blocked while it is unknown.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
+    /**
+     * Balance last passed to updateCoin when it was not negative, used to check each gift before
+     * it is sent. Stays UNKNOWN_BALANCE until the caller reports a balance.
+     */
+    private long coinBalance = UNKNOWN_BALANCE;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -77,7 +89,10 @@
         }
     };
     /**
-     * Looks the gift up by position in the grid's own adapter; a null item sends nothing.
+     * Looks the gift up by position in the grid's own adapter; a null item sends nothing. When the
+     * balance is known and smaller than the gift's price times gift_num, the user is told what is
+     * needed and the window stays open so the recharge button is at hand. An unknown balance or a
+     * price that cannot be read as a whole number lets the send through unchecked.
      * setListener has to be called before the user taps a gift.
      */
     private AdapterView.OnItemClickListener giftOnItemListener = new AdapterView.OnItemClickListener() {
@@ -86,6 +101,11 @@
             GiftGridViewAdapter adapter = (GiftGridViewAdapter) parent.getAdapter();
             IMGiftBean.IMGift gift = (IMGiftBean.IMGift) adapter.getItem(position);
             if (null != gift) {
+                long totalCost = getTotalCost(gift.getCoin(), gift_num);
+                if (!canAfford(totalCost)) {
+                    showInsufficientBalance(gift.getName(), totalCost);
+                    return;
+                }
                 listener.onGiftSend(gift.getGiftid(), gift_num, gift.getCoin(), gift.getName());
             }
         }
@@ -151,6 +171,49 @@
     }
 
     /**
+     * Price of one gift times the count, or -1 when the cost cannot be known. The price is read
+     * through its text so the check does not depend on how the bean stores it. A product too large
+     * for a long is reported as Long.MAX_VALUE so it can never look affordable.
+     */
+    private static long getTotalCost(Object price, int count) {
+        if (price == null || count <= 0) {
+            return -1;
+        }
+        long unit;
+        try {
+            unit = Long.parseLong(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (unit < 0) {
+            return -1;
+        }
+        if (unit != 0 && count > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return unit * count;
+    }
+
+    /**
+     * True unless both the balance and the cost are known and the cost is larger.
+     */
+    private boolean canAfford(long totalCost) {
+        if (coinBalance == UNKNOWN_BALANCE || totalCost < 0) {
+            return true;
+        }
+        return totalCost <= coinBalance;
+    }
+
+    /**
+     * Tells the user how many coins the chosen gift and count need against what they have.
+     */
+    private void showInsufficientBalance(Object giftName, long totalCost) {
+        String message = "Not enough coins for " + gift_num + " x " + String.valueOf(giftName)
+                + ": need " + totalCost + ", have " + coinBalance;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the stored count and the label that opens the chooser in step.
      */
     private void setGiftSelectNum(int num) {
@@ -159,10 +222,12 @@
     }
 
     /**
-     * Only changes the displayed coin text; nothing here compares it with gift prices.
+     * Shows the balance and remembers it for the check made before each gift is sent. A negative
+     * value is displayed as given but leaves the balance unknown, so it never blocks a send.
      */
     public void updateCoin(int coin) {
         giftCoinText.setText(coin + "");
+        coinBalance = coin >= 0 ? coin : UNKNOWN_BALANCE;
     }
 
     /**
